Scrolling the order-confirm list gets slow when sub-orders have several delivery ways. Every time a shop's last product row comes back on screen, its footer is rebuilt from scratch. That includes the delivery radio buttons, a new delivery listener, and stage text that is formatted even while it stays hidden. Unchecking the invoice box then redraws the whole list, although only one footer's invoice title changes. Rebinding an unchanged footer should reuse what it already shows, and unchecking the box should touch only that footer. What the user sees must stay the same.

The expandable list calls getChildView for every product row that scrolls into view. It also calls it for every visible row after any notifyDataSetChanged, whether or not hasStableIds is true. getChildView hands each row to bindChildView. For an ordinary product row that work is modest. For the last row of a shop it also fills the whole footer, and the most expensive step there is `holder.deliveryGroup.setDeliveryList(shop.deliverys, ...)`. That call has to put one radio button per delivery way into the group. It runs on every bind of a shop that has delivery ways, even when the recycled group already shows exactly that shop's ways with exactly that way checked.

Take a shop with two delivery ways where the second is flagged "1". Scrolling its footer off screen and back today runs setDeliveryList again with the second way's name, which rebuilds what is already there. Afterwards I want that rebind to notice two things: the group's tag is still this shop, and the way it was last filled with is still the one getSelectedDelivery returns. When both hold, it should leave the buttons alone.

I cannot add a field to the row holder, so I keep the record in the adapter. The adapter gets a WeakHashMap from the radio-group view to the DeliveryEntity it was last filled with. View does not override equals or hashCode, so the map works by identity. Being weak, it also lets recycled rows that the list drops be collected. The check compares the group's previous tag with the shop by reference, and the stored entity with the selected one by reference. Both must match, or the buttons are rebuilt.

Recycled rows need care here. A group that last showed another shop fails the tag check and is rebuilt. A shop whose ways were replaced by setShops is almost always a new ShopEntity, which also fails the tag check. A shop whose flag moved to another way, for example after the dialog's Confirm, fails the entity check. When a shop has no ways, the entry for that group is removed. If the same shop later gains ways, the lookup then returns null, which never equals a non-null selection, so the buttons are built again. When hasDelivery holds, getSelectedDelivery never returns null, so `selected.deliveryName` no longer needs the null guard it had.

One assumption needs checking. Skipping the rebuild keeps whatever button the group currently shows as checked. That is right if the activity's delivery listener records a radio tap on the shop's entities, which is probably what it does, since the footer's freight text and total are both read from the flagged way. If it does not record the tap, the group used to snap back to the flagged way on each redraw, and now it would keep the tapped button. I will verify this in the activity's listener before relying on it.

The radio group's listener is the second waste. Every footer bind allocates a new OrderConfirmAdapter$1(this). The class comment says the shared listeners find the sub-order through the tag stored on the view, and bindChildView tags the group with the shop just before attaching the listener. So one instance can serve every row. I create it once in the constructor, right after deliveryListener is assigned, hold it in a final field, and attach that instance. The rule of removing the listener while setDeliveryList runs still applies, but only where setDeliveryList actually runs. When no rebuild happens, nothing is checked programmatically, so there is nothing to shield.

The third waste is small but happens on every product row, not only the last one. `activity.getString(R.string.order_confirm_stages, product.stages)` runs even when stages is 0 or less and the text view is about to be hidden. With stages 0 the format currently runs and its result is never seen. With stages 3 the text must still be set. I format the string only in the visible branch. A hidden view may keep an older string, but that string is never on screen, and the next bind that shows the view sets it first.

The fourth part is the invoice box. Unchecking it currently clears beToTax and tax and then calls notifyDataSetChanged. That rebinds every visible row, including every footer's radio buttons. The comment says the purpose is only to hide actionButton. In bindChildView the tax affects only actionButton's visibility and text. The total is productsAmount plus the way's fee minus the coupon, with no tax term. So clearing the tax changes nothing else on screen.

For that case I walk up from the box to the first ancestor whose tag is a OrderConfirmAdapter$ProductDetailViewHolder. getChildView tags each inflated row that way. I also require that the holder's selectCheckBox is the box itself, so an unrelated holder higher up, such as one belonging to an outer list, cannot be taken by mistake. On the matched holder I set actionButton to GONE with empty text, which is what bindChildView produces for beToTax false and a null tax. If no such row is found, the code falls back to the full redraw, so nothing can end up with a stale title.

I considered two alternatives the code suggests. One is making hasStableIds true. That would not stop rebinding, and it needs getChildId to really be stable, which positions are not across setShops. The other is reading strings like the remark hint and the none-coupon text once. Those lookups are cheap next to rebuilding views, and they are not where the cost is. The radio rebuild, the per-bind listener allocation and the whole-list redraw are the work that grows with the number of shops and ways.

For tests, I would cover these cases. Binding the same shop's last row twice with an unchanged flag calls setDeliveryList once. Moving the "1" flag to another entity and rebinding calls it again. Binding a group first for shop A and then for shop B rebuilds it. Binding a shop with an empty deliverys list and then the same shop with ways rebuilds it. Every footer's group ends up with the same listener instance. A row with stages 0 never formats the stages string. Unchecking the box hides actionButton, sets its text to empty, and leaves the other rows unbound.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderConfirmAdapter extends BaseExpandableListAdapter implements View.OnClickListener,
 	CompoundButton.OnCheckedChangeListener,ExpandableListView.OnChildClickListener{
@@ -54,6 +56,16 @@
 	private Drawable uncheckedDrawable;
 	private ShopSharedPreferences preferences;
 	private double discountRate = 0.99;
+	/**
+	 * One radio-group listener for every row; it finds the shop through the group's tag, so it
+	 * need not be allocated again on each bind.
+	 */
+	private final OrderConfirmAdapter$1 deliveryGroupListener;
+	/**
+	 * The delivery way each recycled radio group was last filled with, so a rebind for the same
+	 * shop and selection keeps the buttons it already has.
+	 */
+	private final Map<View, DeliveryEntity> shownDelivery = new WeakHashMap<View, DeliveryEntity>();
 
 	static {
 		ELibrary.getLibrary().i1("MTQ4Mw==");
@@ -69,6 +81,7 @@
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.deliveryListener = deliveryListener;
+		deliveryGroupListener = new OrderConfirmAdapter$1(this);
 		// setCompoundDrawables draws a drawable at its existing bounds, so each drawable gets
 		// bounds from its minimum size here once.
 		checkedDrawable = activity.getResources().getDrawable(2130837619);
@@ -102,8 +115,13 @@
 		holder.productPrice.setText("￥" + Utils.formatAmount(product.productPrice));
 		holder.originalPrice.setText(product.productBenefits == null ? "" : product.productBenefits);
 		holder.productSpec.setText(product.productAttrs == null ? "" : product.productAttrs);
-		holder.stockText.setVisibility(product.stages > 0 ? View.VISIBLE : View.GONE);
-		holder.stockText.setText(activity.getString(R.string.order_confirm_stages, product.stages));
+		// The stages text is formatted only when it shows; a hidden one keeps whatever it had.
+		if (product.stages > 0) {
+			holder.stockText.setText(activity.getString(R.string.order_confirm_stages, product.stages));
+			holder.stockText.setVisibility(View.VISIBLE);
+		} else {
+			holder.stockText.setVisibility(View.GONE);
+		}
 		// A gift shows its tag and no price.
 		holder.giftLayout.setVisibility(product.isGift ? View.VISIBLE : View.GONE);
 		holder.tagText.setVisibility(product.isGift ? View.VISIBLE : View.GONE);
@@ -126,14 +144,21 @@
 		// Reads name, a space, ￥ and the formatted fee; empty when the shop has no ways.
 		holder.freightText.setText(selected == null ? "" : selected.deliveryName + " ￥"
 				+ Utils.formatAmount(selected.deliveryFee));
-		// The listener is removed while setDeliveryList runs and put back afterwards, so checks
-		// made while the buttons are set up for this bind never reach OrderConfirmAdapter$1.
-		holder.deliveryGroup.setOnCheckedChangeListener(null);
+		// The buttons are rebuilt only when the group last showed another shop or another selected
+		// way; a rebind of the same footer keeps the buttons it has. The listener is removed while
+		// setDeliveryList runs and put back afterwards, so checks made while the buttons are set
+		// up for this bind never reach OrderConfirmAdapter$1.
+		boolean sameDelivery = holder.deliveryGroup.getTag() == shop
+				&& shownDelivery.get(holder.deliveryGroup) == selected;
 		holder.deliveryGroup.setTag(shop);
-		if (hasDelivery) {
-			holder.deliveryGroup.setDeliveryList(shop.deliverys, selected == null ? null : selected.deliveryName);
-		}
-		holder.deliveryGroup.setOnCheckedChangeListener(new OrderConfirmAdapter$1(this));
+		if (!hasDelivery) {
+			shownDelivery.remove(holder.deliveryGroup);
+		} else if (!sameDelivery) {
+			holder.deliveryGroup.setOnCheckedChangeListener(null);
+			holder.deliveryGroup.setDeliveryList(shop.deliverys, selected.deliveryName);
+			shownDelivery.put(holder.deliveryGroup, selected);
+		}
+		holder.deliveryGroup.setOnCheckedChangeListener(deliveryGroupListener);
 		holder.couponLayout.setTag(groupPosition);
 		holder.couponLayout.setOnClickListener(this);
 		// E.g. a coupon amount of 15 shows -￥ with 15 formatted; 0 or less shows the none text.
@@ -293,9 +318,34 @@
 		} else {
 			shop.beToTax = false;
 			shop.tax = null;
-			// The redraw rebinds the footer, hiding actionButton now that beToTax is false.
-			notifyDataSetChanged();
-		}
+			// Only this footer depends on the tax, so its row is updated in place the way
+			// bindChildView binds it, instead of rebinding every row of the list.
+			OrderConfirmAdapter$ProductDetailViewHolder holder = findRowHolder(buttonView);
+			if (holder != null) {
+				holder.actionButton.setVisibility(View.GONE);
+				holder.actionButton.setText("");
+			} else {
+				// Without a tagged row above the box, the full redraw still hides actionButton.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * The holder of the product row whose footer holds the given invoice box: the first ancestor
+	 * tagged with a row holder in getChildView. Null when the box is not inside such a row.
+	 */
+	private static OrderConfirmAdapter$ProductDetailViewHolder findRowHolder(View box) {
+		Object parent = box.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof OrderConfirmAdapter$ProductDetailViewHolder
+					&& ((OrderConfirmAdapter$ProductDetailViewHolder) tag).selectCheckBox == box) {
+				return (OrderConfirmAdapter$ProductDetailViewHolder) tag;
+			}
+			parent = ((View) parent).getParent();
+		}
+		return null;
 	}
 
 	/**
